The custom player list drops players without any sign. In the hub view, once the panel runs out of rows and columns, the remaining players are not drawn. In the match view, a team longer than the row limit is cut off at the bottom. Nobody can tell the list is incomplete, and a player's own row can be one of the missing ones.

Each view should show a small language-neutral marker with how many players are left out, in a band reserved below the rows. The local player's own row should always stay visible, even when they sort past the cut.

Both views size their rows from the screen height. In the hub view, maxRows is usableH divided by rowH. The column loop adds columns until everyone fits or maxCols is reached. rows is then the smaller of maxRows and the players-per-column count. The draw loop lays entries out column-major with a stride of rows and skips any index whose column reaches cols, so every index from cols * rows upward is dropped. The match view is simpler. rows is the larger team size capped by maxRows, and renderTeamColumn draws only the first Math.min(players.size(), rowsLimit) entries. In both cases the panel has nothing that marks the cut.

That matters more than a plain layout quirk would. The hub header line shows the total through players_count, so a careful reader might notice the total is larger than the number of rows. The match view has no total at all. A team with more players than rows just looks smaller than it is. The local player is not protected either. The hub list is sorted alphabetically by name, and each team is sorted by kills, highest first. A player late in the alphabet, or one with few kills, can sort past the cut and fall off their own scoreboard.

I want two things, both about the same cut. First, a short marker under the rows that says how many players are hidden. Second, a rule that the local player is never one of them. I considered a few other fixes and rejected them. The overflow could just switch to a smaller font scale, but drawScaledCentered is only used for single headings, and shrinking whole rows would make the faces and the ping text unreadable. Adding a fifth column would only move the limit, since the column count is already clamped to four and to the panel width. Scrolling is not possible in an overlay that has no input. So the panel stays the same size, and the last bit of height goes to the marker.

Space for the marker has to come out of the rows, not be added on top. The hub panel height is Math.min(panelMaxH, padding * 2 + contentH). If I only grew contentH, a panel that was already capped would push the marker below the scissor area and off the panel. So once the view knows it overflows, I recompute maxRows from usableH minus a footer height of font.f_92710_ plus 6. In the hub view, overflow is players.size() > cols * maxRows. When that holds, cols must already equal maxCols, because the loop only stops early once everyone fits. Recomputing maxRows afterwards therefore cannot change the column choice. rows is then recomputed as before, and hidden is players.size() minus Math.min(players.size(), cols * rows). contentH adds footerH only when overflow holds. I checked that overflow and hidden > 0 always agree. If everyone fits, cols * rows covers the list. If not, the reduced rows is no larger than before.

Here is a worked hub example, assuming a 9-pixel line height. Take 30 players, usableH of 170 and maxCols of 2. Today maxRows is 8, cols becomes 2 and rows is min(8, 15) = 8. Sixteen players are drawn and fourteen silently vanish. With the change, 30 > 16 sets overflow, footerH is 15, and maxRows becomes (170 - 15) / 20 = 7. rows is then 7, fourteen players are drawn, and the marker reads +16. The panel gains only the 15-pixel footer in place of the 20 pixels it lost from the row. padding * 2 + contentH therefore stays within panelMaxH whenever the reduced maxRows is not being forced up to 1.

The match view follows the same pattern. overflow is the larger team size exceeding maxRows, and maxRows is recomputed with footerH reserved. The 18 already subtracted in usableH and added back in contentH stays as it is. contentH gains footerH only on overflow. Both columns share rows, so they also share the reserved band, and the two columns stay level even when only one team overflows. renderTeamColumn works out its own hidden count from players.size() and rowsLimit. It draws the marker only when that count is positive, so the smaller team leaves the band empty. A second match example: teamA has 12, teamB has 5, and usableH is 190, which gives maxRows 9. Today teamA shows 9 rows and three players disappear. With the change, maxRows drops to (190 - 15) / 20 = 8. teamA shows 8 rows with +4 under them, and teamB shows its 5 rows and no marker.

The marker is drawn after disableScissor in both places. The hub scissor ends at y + panelH - padding and the column scissor ends at listY + rowsLimit * rowH, and the marker sits just past the last row. If it were drawn inside either clip it would be cut. It goes at the list top plus rows * rowH plus 2, inside the band that was reserved.

For the text I use a literal Component of a plus sign and the number. Every other string here is a translation key. But a new key would show up raw until a language file provides it, and this file cannot supply one. "+16" reads the same in any language. The shared helper draws a faint pill centred in the given width, with the number inside in TEXT_DIM. Thin SEP rules run out from the pill to both edges at mid-height, so it reads as a break in the list rather than as a player row. It reuses drawScaledCentered at scale 1.0 for the centring, the same way the players_count line is drawn.

Keeping the local player visible is one generic helper. It takes the list, the number of visible slots and a predicate. If the list is no longer than the visible count, or the count is zero, it returns. Otherwise it searches the hidden tail for the first entry that matches. If it finds one, it removes that entry and inserts it at index visible - 1. The entry that held the last slot shifts into the hidden part, so the hidden count is unchanged. All three lists it receives are local ArrayLists built in this class: the copy of the connection's player list, and teamA and teamB. Reordering them touches nothing outside the frame. A new import of java.util.function.Predicate is needed for this.

The predicates copy the self checks already in the draw code so the two cannot disagree. The hub view matches on the profile id against mc.f_91074_.m_20148_(). The match view uses the case-insensitive name match against m_7755_().getString() that renderTeamColumn uses. That check decides which row is tinted, so the pinned row also gets the self highlight. Both predicates keep the mc.f_91074_ null check the draw code has. shouldRenderTab rules that case out already, but the lambdas should not be the one place that assumes it.

In the hub view the last visible slot is the bottom of the last column, because of the column-major stride. That slot is cols * rows - 1, and cols * rows equals players.size() - hidden whenever anything is hidden. In the match view the visible count per team is simply rows. The pin breaks the sort order for that one row: alphabetical in the hub, kills in the match. I note this in a comment, because the header comment on renderMatchTab promises a kill order. I think a player expects to find themselves more than they expect a strictly ordered final row.

Some edge cases. With no players, rows is 0 and hidden is 0, and the helper returns because visible is 0. With both teams empty, overflow is false because 0 is never greater than maxRows. When usableH is so small that the reduced maxRows is clamped up to 1, the panel is capped and the marker may spill past it. That is the same tight-screen behaviour the forced single row already has, and I leave it. The rest stays as it is: the ping width sample, the stripe colours and the column widths.

A test should check that hidden plus the drawn count always equals the list size in both views, and that overflow and hidden > 0 always agree. It should check the 30-player and 12-versus-5 cases above. It should also check that a local player sorted past the cut ends up at slot visible - 1 while the hidden count stays the same.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -142,10 +143,22 @@
         // start with 1 column and add more if needed to fit all players
         int cols = 1;
         while (cols < maxCols && Math.ceil((double) players.size() / cols) > maxRows) cols++;
-        // Example: 30 players with maxRows=8 and maxCols=2: cols becomes 2, rows=min(8,15)=8, so
-        // indexes 16..29 fall in column 2 and are not drawn. With no players, rows is 0, but the
-        // draw loop never runs, so i / rows is never evaluated.
+        // If even the widest layout cannot hold everyone, a footer band under the rows reports how
+        // many players are left out, and maxRows is recomputed with that band reserved. cols is
+        // already maxCols in that case, because the loop above only stops early once all fit.
+        int footerH = font.f_92710_ + 6;
+        boolean overflow = players.size() > cols * maxRows;
+        if (overflow) maxRows = Math.max(1, (usableH - footerH) / rowH);
+        // Example: 30 players with usableH=170 and maxCols=2: maxRows starts at 8 and cols becomes
+        // 2; 30 > 16, so with a 9-pixel font the footer takes 15 pixels and maxRows drops to 7.
+        // rows=min(7,15)=7, 14 players are drawn and the footer reports 16. With no players, rows
+        // is 0, but the draw loop never runs, so i / rows is never evaluated.
         int rows = Math.min(maxRows, (int) Math.ceil((double) players.size() / cols));
+        int hidden = players.size() - Math.min(players.size(), cols * rows);
+        // The local player is never one of the hidden: if they sort past the last drawn slot, they
+        // take that slot and the entry there moves into the hidden part. The hidden count is
+        // unchanged.
+        keepSelfVisible(players, players.size() - hidden, info -> mc.f_91074_ != null && info.m_105312_().getId().equals(mc.f_91074_.m_20148_()));
 
         int contentWBase = cols * entryWBase + (cols - 1) * columnGap;
         // use the bigger of (column width) or (logo width) for panel width
@@ -157,7 +170,7 @@
         // spread across the columns, and a capped panel shrinks the entries.
         int entryW = (panelW - padding * 2 - (cols - 1) * columnGap) / cols;
 
-        int contentH = titleBlockH + rows * rowH;
+        int contentH = titleBlockH + rows * rowH + (overflow ? footerH : 0);
         int panelH = Math.min(panelMaxH, padding * 2 + contentH);
         int x = (sw - panelW) / 2;
         // Centred on screen, but never closer than 10 pixels to the top.
@@ -219,7 +232,10 @@
             g.m_280056_(font, trimmed, nameX, textY, nameColor, true); // обычная тень Minecraft
         }
         disableScissor(g);
-
+        if (hidden > 0) {
+            // Drawn outside the scissor, in the footer band reserved below the last row.
+            drawOverflowMarker(g, font, hidden, x + padding, listY + rows * rowH + 2, panelW - padding * 2);
+        }
     }
 
     /**
@@ -257,9 +273,19 @@
         int usableH = panelMaxH - padding * 2 - topBlockH - 18;
         // reserve room for team headers and column headers before rows
         int maxRows = Math.max(1, usableH / rowH);
+        // A team larger than maxRows gets a footer band under its rows that reports how many of its
+        // players are left out. The band is reserved for both columns so they stay level.
+        int footerH = font.f_92710_ + 6;
+        boolean overflow = Math.max(teamA.size(), teamB.size()) > maxRows;
+        if (overflow) maxRows = Math.max(1, (usableH - footerH) / rowH);
         // Both columns share one row count: the larger team size, capped by maxRows. The shorter
         // team leaves blank space below its last row.
         int rows = Math.min(maxRows, Math.max(teamA.size(), teamB.size()));
+        // The local player's row stays visible even when their kills rank them below the cut; in
+        // that case they take the last drawn row, out of kill order.
+        Predicate<TabPlayerStat> isSelfStat = s -> mc.f_91074_ != null && s.getName().equalsIgnoreCase(mc.f_91074_.m_7755_().getString());
+        keepSelfVisible(teamA, rows, isSelfStat);
+        keepSelfVisible(teamB, rows, isSelfStat);
 
         Component killsLabel = Component.m_237115_("screen.totalwar.tab.kills_short");
         Component deathsLabel = Component.m_237115_("screen.totalwar.tab.deaths_short");
@@ -284,7 +310,7 @@
         // remainder is lost to integer division.
         int colW = (panelW - padding * 2 - columnGap) / 2;
 
-        int contentH = topBlockH + rows * rowH + 18;
+        int contentH = topBlockH + rows * rowH + 18 + (overflow ? footerH : 0);
         int panelH = Math.min(panelMaxH, padding * 2 + contentH);
         int x = (sw - panelW) / 2;
         int y = Math.max(10, (sh - panelH) / 2);
@@ -372,6 +398,12 @@
             g.m_280056_(font, trimmed, nameX, textY, nameColor, true); // обычная тень Minecraft
         }
         disableScissor(g);
+        // Only a team that actually lost rows shows the marker; the other column leaves the
+        // reserved band empty.
+        int hidden = players.size() - Math.min(players.size(), rowsLimit);
+        if (hidden > 0) {
+            drawOverflowMarker(g, font, hidden, x, listY + rowsLimit * rowH + 2, w);
+        }
     }
 
     // ======= all the drawing/visual helper stuff below =======
@@ -466,6 +498,40 @@
         int w = font.m_92852_(text);
         g.m_280614_(font, text, -w / 2, 0, color, shadow);
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws a small pill holding "+N" centred in the given width, with faint rules running out to
+     * both edges at mid-height. The text is a plus sign and a number only, so it reads the same in
+     * every language.
+     */
+    private void drawOverflowMarker(GuiGraphics g, Font font, int hidden, int x, int y, int w) {
+        Component text = Component.m_237113_("+" + hidden);
+        int pillW = font.m_92852_(text) + 10;
+        int pillH = font.f_92710_ + 3;
+        int centerX = x + w / 2;
+        int pillX1 = centerX - pillW / 2;
+        int pillX2 = pillX1 + pillW;
+        int midY = y + pillH / 2;
+        if (pillX1 - 4 > x) g.m_280509_(x, midY, pillX1 - 4, midY + 1, SEP);
+        if (pillX2 + 4 < x + w) g.m_280509_(pillX2 + 4, midY, x + w, midY + 1, SEP);
+        g.m_280509_(pillX1, y, pillX2, y + pillH, 0x1EFFFFFF);
+        drawScaledCentered(g, font, text, 1.0f, centerX, y + 2, TEXT_DIM, true);
+    }
+
+    /**
+     * Moves the first entry at or past index visible that matches isSelf into slot visible-1, so
+     * it is drawn. The entry that held that slot shifts past the cut, so the number of hidden
+     * entries does not change. Does nothing when nothing is hidden.
+     */
+    private <T> void keepSelfVisible(List<T> list, int visible, Predicate<T> isSelf) {
+        if (visible <= 0 || list.size() <= visible) return;
+        for (int i = visible; i < list.size(); i++) {
+            if (isSelf.test(list.get(i))) {
+                list.add(visible - 1, list.remove(i));
+                return;
+            }
+        }
     }
 
     /**
